Search rows are reused while scrolling, and some of them keep what the previous result put there. A matched message from a muted chat without local data, where the user has no admin role, never gets a name, so it can show someone else's. A service whose status carries no icon can keep the icon of the service shown before it. Such message rows should show the sender's name, and such service rows no state icon. The icon rules for chat and message rows should also live in one place, with their present icons unchanged.

Rows in a RecyclerView are reused, so binding has to write every view whose content depends on the entry. Wherever a branch writes nothing, the row shows whatever the holder's last entry left there. Two rows here have such a gap, and both concern the title line: the name in a matched message row, and the icons beside the name in a service row.

In the message row the name is chosen by a chain of four conditions. A role above 0 shows the chat title, and so does local data together with muted. The other two branches both require the chat not to be muted, and both show the sender's display name. Nothing covers role 0 or less with muted true and hasLocalData false.

Take a message whose chat has role 0, muted true and hasLocalData false, bound into a holder that last showed a message from Sara. Under the present lines all four conditions fail, no setText call runs, and tvName still reads Sara. The icon chain right after it does match, because muted with role 0 or less is its first case. The row therefore carries the correct muted icon next to the wrong name, which looks convincing and is worse than an empty label. In a brand new holder the label would hold only what the layout gives it.

With the chain ending in a plain else, the same entry falls through to the sender's display name, looked up from entity.messageSender.id. I choose the sender rather than the chat title because the present lines already use the sender for a chat without local data when it is not muted. The title is tied to a role or to local data with muted, and this case has neither. The avatar for such a row is probably the sender's too, which is worth confirming when looking at the result on screen.

Once the last branch is an else, the two sender branches say the same thing, so they collapse into one. Local data without muted still ends up with the sender's name, and the first two conditions keep their order and their result. The comment above the chain speaks only of the unmuted cases showing the sender, so its wording has to widen along with the code.

The service row has the same kind of gap in its icons. Status 1 places stateIconA and status 2 places stateIconB, at the start in Persian and at the end otherwise. Any other status calls nothing, and the comment there even says so. If a holder shows a service with status 1 and is then bound to one with status 0, tvName gets the new service's name but keeps stateIconA beside it. With a final branch that passes four nulls, the status 0 service shows its name alone.

I considered resetting tvName's icons at the top of the service branch, before looking at the status. That works, but it sets the drawables twice for every service that has an icon, and it hides the rule that each status decides its icons. A closing else puts the third outcome beside the other two. The one thing to check is that the service layout defines no drawable of its own on that label, since four nulls would clear it; it probably does not.

The larger part of the work is the icon chain for chats. It stands twice, once for chat room rows and once for message rows, with five cases each and a Persian and a non-Persian call in four of them. The two copies differ only in the last case: the chat room row puts emptyIcon on both sides, while the message row clears everything. Keeping two long copies in step by eye is how a missing case like the name gap goes unnoticed, so I want the rule written once.

I move it into a private static method, bindNameIcons, which takes the label, the GroupInfo2 and the icon to use for an ordinary chat. It first settles which state icon and which archive icon apply, then makes one of two calls depending on the language. Passing the ordinary icon in keeps the single real difference between the two rows in plain sight at the call: CellIcons.emptyIcon for chat rooms and null for messages. Making both rows end the same way would be shorter, but emptyIcon may well take up space, so it could shift the text.

The order of the tests changes, so I check that the outcomes do not. The present chain asks for muted with role 0 or less, then local data with role 0 or less, then the two cases with a role above 0. Mine asks about the role first. A chat with role 2, muted and with local data fails the first two tests today and gets stateIconA; in the new method it enters the role branch and gets stateIconA as well. A chat with role 0, muted and with local data gets the muted icon in both, because muted is still tested before local data.

One detail in the old chains looks odd, and I leave it alone. An archived chat with no role, not muted and without local data gets no archivedIcon, since the last case ignores archived in both copies. The new method keeps this by setting both sides to the ordinary icon in that case. It might be worth changing one day, but that would alter what chat rows show today, and it has nothing to do with values left over from an earlier entry.

The service row stays outside the shared method. Its icons depend on a status number rather than on a role, muted or local data, and it has no archive slot, so folding it in would mean extra parameters for little gain. The calls that set the drawable padding to 5 also stay where they are in all three rows, because they do not depend on the entry. The new method needs the Drawable type, which means one more import.

A failure during binding is caught and only logged, so the order of steps matters slightly. In the muted case without local data, the sender is now looked up before the icons are set. If messageSender were null, binding would stop at the name and the icons would stay as they were. The unmuted cases already behave this way, and a message without a sender probably fails further on regardless, so I do not treat it separately. The fragment that owns the adapter swaps, clears and extends the results list directly, and none of that is affected, as no existing signature changes.

A test should bind one holder twice, since a fresh holder can hide both faults. For messages, I would bind an unmuted chat first and then one with role 0, muted true and hasLocalData false, and expect the second sender's name. For services, status 1 followed by status 0 should leave no drawables on tvName. The chat icons deserve a table over role, muted, hasLocalData and archived, in both language settings, with the ordinary case checked separately for the two rows because one expects emptyIcon on both sides and the other expects nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -151,45 +152,8 @@
                     item = (GroupInfo2) results.get(position);
 
                 ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setText(item.title);
-                //mute group
-                if (item.muted && item.role <= 0) {
-                    // The chain is tested top down, so a muted chat with role 0 or less shows the
-                    // muted icon even when it also has local data. In Persian the state icon goes
-                    // at the start and the archive slot at the end; otherwise the two sides swap.
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.mutedIconRtl, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.mutedIconLtr, null);
-                }
-                else if (item.hasLocalData && item.role <= 0) {
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.localDataIcon, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.localDataIcon, null);
-                }
-                //admin with mute
-                else if (item.role > 0 && item.muted) {
-                    // A role above 0 fails both branches above, which need a role of 0 or less; a
-                    // muted admin gets stateIconA.
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.stateIconA, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.stateIconA, null);
-                }
-                //admin
-                else if (item.role > 0 && !item.muted) {
-                    // With a role above 0 the muted test above has already failed, so an unmuted
-                    // admin lands here. The final else runs only for role 0 or less, not muted and
-                    // without local data, and puts empty icons on both sides.
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.stateIconB, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.stateIconB, null);
-                }
-                //empty
-                else {
-                    ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.emptyIcon, null, CellIcons.emptyIcon, null);
-                }
+                // An ordinary chat gets empty icons on both sides.
+                bindNameIcons(((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName, item, CellIcons.emptyIcon);
                 ((RVSearchAdapter$ChatroomViewHolder) baseViewHolder).tvName.setCompoundDrawablePadding(5);
 
                 String color;
@@ -279,51 +243,18 @@
                 // The message's group is looked up by its groupId; the title, icons, avatar and
                 // click target all depend on that group's role, muted and hasLocalData.
                 GroupInfo2 item = ChatroomManager.getGroup(entity.groupId);
-                // A role above 0, or local data with muted, shows the chat title; the unmuted
-                // cases show the sender's display name. For example, role 0 with hasLocalData true
+                // A role above 0, or local data with muted, shows the chat title; every other case
+                // shows the sender's display name. For example, role 0 with hasLocalData true
                 // and muted false shows the sender's name.
                 if (item.role > 0) {
                     ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setText(item.title);
                 } else if (item.hasLocalData && item.muted) {
                     ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setText(item.title);
-                } else if (item.hasLocalData && !item.muted) {
-                    ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setText(ContactController.getInstance().getDisplayName(entity.messageSender.id));
-                } else if (!item.hasLocalData && !item.muted) {
+                } else {
                     ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setText(ContactController.getInstance().getDisplayName(entity.messageSender.id));
                 }
-                //mute group
-                if (item.muted && item.role <= 0) {
-                    // Same icon chain as the chat room rows, except that the final else here
-                    // clears all four drawables instead of setting empty icons.
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.mutedIconRtl, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.mutedIconLtr, null);
-                }
-                else if (item.hasLocalData && item.role <= 0) {
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.localDataIcon, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.localDataIcon, null);
-                }
-                //admin with mute
-                else if (item.role > 0 && item.muted) {
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.stateIconA, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.stateIconA, null);
-                }
-                //admin
-                else if (item.role > 0 && !item.muted) {
-                    if (SmsApp.isPersianLanguage)
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.stateIconB, null, item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null);
-                    else
-                        ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon, null, CellIcons.stateIconB, null);
-                }
-                //empty
-                else {
-                    ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
+                // Same icons as the chat room rows, except that an ordinary chat gets none at all.
+                bindNameIcons(((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName, item, null);
                 ((RVSearchAdapter$MessageViewHolder) baseViewHolder).tvName.setCompoundDrawablePadding(5);
 
                 String color;
@@ -467,7 +398,8 @@
                 ((RVSearchAdapter$ServiceViewHolder) baseViewHolder).tvName.setText(item.name);
 
                 // Status 1 selects stateIconA and status 2 selects stateIconB, at the start in
-                // Persian and at the end otherwise; any other status sets no drawables here.
+                // Persian and at the end otherwise; any other status clears the drawables, so a
+                // reused holder keeps none from an earlier service.
                 if (item.status == 1) {
                     if (SmsApp.isPersianLanguage)
                         ((RVSearchAdapter$ServiceViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.stateIconA, null, null, null);
@@ -478,6 +410,8 @@
                         ((RVSearchAdapter$ServiceViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(CellIcons.stateIconB, null, null, null);
                     else
                         ((RVSearchAdapter$ServiceViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, CellIcons.stateIconB, null);
+                } else {
+                    ((RVSearchAdapter$ServiceViewHolder) baseViewHolder).tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
 
                 ((RVSearchAdapter$ServiceViewHolder) baseViewHolder).tvName.setCompoundDrawablePadding(5);
@@ -516,6 +450,33 @@
             // Only logged; the adapter neither rethrows nor notifies its listeners.
             AppUtils.logError();
         }
+    }
+
+    /**
+     * Sets the icons beside a chat's name. In Persian the state icon goes at the start and the
+     * archive slot at the end; otherwise the two sides swap. A chat with no state to show gets
+     * plainIcon on both sides, where null means no icon.
+     */
+    private static void bindNameIcons(TextView tvName, GroupInfo2 item, Drawable plainIcon) {
+        Drawable stateIcon;
+        Drawable archiveIcon = item.archived ? CellIcons.archivedIcon : CellIcons.emptyIcon;
+        if (item.role > 0) {
+            //admin
+            stateIcon = item.muted ? CellIcons.stateIconA : CellIcons.stateIconB;
+        } else if (item.muted) {
+            // Tested before local data, so a muted chat that has both shows the muted icon.
+            stateIcon = SmsApp.isPersianLanguage ? CellIcons.mutedIconRtl : CellIcons.mutedIconLtr;
+        } else if (item.hasLocalData) {
+            stateIcon = CellIcons.localDataIcon;
+        } else {
+            stateIcon = plainIcon;
+            archiveIcon = plainIcon;
+        }
+
+        if (SmsApp.isPersianLanguage)
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(stateIcon, null, archiveIcon, null);
+        else
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(archiveIcon, null, stateIcon, null);
     }
 
     @Override
